When a page of coupons fails to load, the list gives the user nothing to act on. After a failed later page the footer stays as it was, and the user has to scroll until the list happens to ask again. After a failed first page the list has no rows at all. Show a clear "加载失败，点击重试" row in both cases, and have a tap on it request the page that failed. While that row is showing, scrolling should not send requests by itself; pull-to-refresh should still work. A failed refresh should not leave the no-coupons view on screen.

The error path in `onError` does its bookkeeping and stops there. It hides the spinner if a refresh was running, otherwise it moves `mCurrentPage` back by one, and then it clears `isLoading`. Nothing tells the adapter that anything happened, so the rows on screen are the ones that were there before the request went out.

For a later page this means the footer keeps the view it had. The footer follows `hasMore`, and a failure does not touch `hasMore`, so the row goes on looking as if a page were on its way. The only route to another attempt is the scroll listener, which needs an `onScrolled` call while the last position is completely visible. A user already resting at the bottom has to move the list to cause one, and nothing on the screen says so.

The first page is worse. `getItemCount` returns 0 when `mCouponList` is empty, so a failed first load or a failed refresh has no row to show. If an earlier reply had switched to the empty view, a failed refresh also leaves that view up, and it claims there are no coupons when the truth is that the request did not succeed.

What is missing is a remembered failure. I add a `loadFailed` flag beside `isRefresh`, set in `onError` and cleared at the start of `getCoupons`, where every request passes. Setting it after the `seq != mRequestSeq` check matters: a reply that has been overtaken by a newer request returns before it, so an old failure cannot put a retry row over a load that is still running.

I considered giving the existing footer a third state, but that needs a third view inside its layout, and I would have to check what that layout holds before relying on one. A separate row type avoids the question. `TYPE_RETRY` gets its own holder around a plain `TextView` built in code, with the text, padding and click listener set once in the constructor. It takes the same position as the footer, so the two replace each other and the list never has both.

Take a first page that brought 40 coupons. The count is 41 and the footer sits at position 40. Scrolling there raises `mCurrentPage` from 1 to 2, the request fails, and `onError` puts it back to 1. Under the present lines `getItemViewType(40)` is still `TYPE_BOTTOM` and nothing is redrawn. With the flag set it becomes `TYPE_RETRY`, the adapter is notified, and a tap goes through `loadMore`, which raises the page to 2 again and asks for exactly what failed.

Now take a first page that fails. The list is empty and `mCurrentPage` is 1, which the error path never decrements. Today the count is 0. With the flag it is 1, and position 0 equals `mCouponList.size()`, so the retry row stands alone. Here a tap must not go through `loadMore`, because that would raise the page to 2 and skip the first page. `retryLoad` therefore checks for an empty list, shows the spinner, sets `isRefresh` and calls `getCoupons` with the page unchanged.

That lone row also explains why the scroll listener has to hold back. With one item, the last completely visible position is 0 and the count minus one is 0, so the listener's test passes as soon as it is called. `RecyclerView` also calls `onScrolled` after a layout that changes the range of visible positions, without any gesture. Left as it is, the listener could answer the appearance of the retry row by requesting page 2, and repeated failures could turn into a loop. Adding `!loadFailed` to the condition closes that. It does mean that scrolling back to the bottom no longer retries a failed later page, which is a deliberate exchange for an explicit tap.

Order and repetition need some care. `retryLoad` returns at once when `loadFailed` is false, so a second quick tap before the row has been redrawn does not start a second request. It notifies the adapter after the request has begun, by which time `getCoupons` has cleared the flag: with coupons present the loading footer comes back, and with none the row goes away under the spinner. Should the request fail again, `onError` sets the flag once more and the row returns.

`onError` also has to settle which view is showing. Since the retry row lives in the list, I hide `llEmptyView` and make `recyclerView` visible before notifying the adapter. When coupons are already on screen these two calls have no effect. They matter when a refresh that started from the empty view fails, because otherwise the new row would sit in a hidden list behind a message that is not known to be true.

Several comments stop being accurate and have to move with the code. The header describes a footer that depends on `hasMore` alone, the adapter's comment says an empty list has no rows at all, and the one in `onError` promises that the next scroll asks again. The comments on `isRefresh`, `loadMore` and the scroll listener need the retry case as well. The constructor and `newInstance` are not involved, so the activity that builds these tabs from a position string goes on as before.

A test should pin down both failures. With 40 coupons and a failed second page, the count stays 41, position 40 has the retry type, further `onScrolled` calls send nothing, and one tap requests page 2. With a failed first page, the count is 1, a tap requests page 1 and not page 2, and the empty view is hidden. It is also worth checking that two taps in a row produce one request, and that a failure from an overtaken request leaves the flag alone.

@@ -5,8 +5,9 @@
  * clears the list and fetches page 1 again, and reaching the footer asks for the next page.
  * getCoupons is the only network path, and it shares mCouponList, mCurrentPage, isLoading,
  * isRefresh and hasMore with the listeners and the adapter; a request counter drops replies that
- * are no longer the latest. The adapter adds one footer row after the coupons, whose view follows
- * hasMore, and the status also picks the colours and icons of each coupon card.
+ * are no longer the latest. The adapter adds one last row after the coupons: a footer whose view
+ * follows hasMore, or a tap-to-retry row when the latest request failed. The status also picks the
+ * colours and icons of each coupon card.
  */
 package com.solvivo.chaoshi.ui.fragment;
 
@@ -18,6 +19,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,10 +90,15 @@
     private int mTotalNum;
     private int mTotalPage;
     /**
-     * True while the spinner shows for the first load or a pull-to-refresh; the reply, success or
-     * failure, clears it and hides the spinner.
+     * True while the spinner shows for the first load, a pull-to-refresh or a retry of page 1; the
+     * reply, success or failure, clears it and hides the spinner.
      */
     private boolean isRefresh = false;
+    /**
+     * True from a failed request until the next one starts; the adapter then ends with the retry
+     * row instead of the footer, and the scroll listener waits for a tap on it.
+     */
+    private boolean loadFailed = false;
     /**
      * Bumped on each request; a reply whose captured number differs is ignored, so an older page
      * still in flight cannot be appended after a refresh has emptied the list.
@@ -179,6 +186,7 @@
         // While this is true, loadMore() does nothing. It is only cleared in onNext or onError, so
         // only one page request runs at a time.
         isLoading = true;
+        loadFailed = false;
         // Captures this request's number; both callbacks compare it with mRequestSeq to tell
         // whether a newer request has started since.
         final int seq = ++mRequestSeq;
@@ -200,9 +208,9 @@
                         if (seq != mRequestSeq) {
                             return;
                         }
-                        // A failed refresh only hides the spinner; a failed later page rolls
-                        // mCurrentPage back so the next scroll to the footer asks for the same
-                        // page. Page 1 is never decremented.
+                        // A failed refresh hides the spinner; a failed later page rolls
+                        // mCurrentPage back so a tap on the retry row asks for the same page.
+                        // Page 1 is never decremented.
                         if (isRefresh) {
                             isRefresh = false;
                             mSwipeRefreshLayout.setRefreshing(false);
@@ -210,6 +218,12 @@
                             mCurrentPage--;
                         }
                         isLoading = false;
+                        // The retry row is part of the list, so the list has to be the view shown,
+                        // even when the previous reply had switched to the empty view.
+                        loadFailed = true;
+                        llEmptyView.setVisibility(View.GONE);
+                        recyclerView.setVisibility(View.VISIBLE);
+                        mAdapter.notifyDataSetChanged();
                     }
 
                     @Override
@@ -260,8 +274,8 @@
     }
 
     /**
-     * Called from the scroll listener; skipped while a request runs, so the page number moves by
-     * one per fetch.
+     * Called from the scroll listener and from retryLoad; skipped while a request runs, so the page
+     * number moves by one per fetch.
      */
     private void loadMore() {
         if (isLoading) {
@@ -273,18 +287,39 @@
     }
 
     /**
-     * Lists each coupon followed by a single footer row; with no coupons it has no rows at all, so
-     * the footer never shows on an empty list.
+     * Called when the retry row is tapped. An empty list means page 1 failed, so it is requested
+     * again with the spinner and without moving the page number; otherwise the next page is loaded.
+     */
+    private void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        if (mCouponList.size() == 0) {
+            mSwipeRefreshLayout.setRefreshing(true);
+            isRefresh = true;
+            getCoupons();
+        } else {
+            loadMore();
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lists each coupon followed by a single last row, the footer or, after a failed request, the
+     * retry row; with no coupons only the retry row can show, never the footer.
      */
     class CouponAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private int TYPE_COUPON_NORMAL = 1;
         private int TYPE_BOTTOM = 2;
+        private int TYPE_RETRY = 3;
 
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
             if (viewType == TYPE_BOTTOM)
                 return new BottomVH(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.view_load_more, viewGroup, false));
+            else if (viewType == TYPE_RETRY)
+                return new RetryVH(new TextView(viewGroup.getContext()));
             else
                 return new CouponVH(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_coupon_normal, viewGroup, false));
         }
@@ -408,9 +443,9 @@
 
         @Override
         public int getItemViewType(int position) {
-            // The position just past the last coupon is the footer.
+            // The position just past the last coupon is the footer or the retry row.
             if (position == mCouponList.size()) {
-                return TYPE_BOTTOM;
+                return loadFailed ? TYPE_RETRY : TYPE_BOTTOM;
             } else {
                 return TYPE_COUPON_NORMAL;
             }
@@ -418,11 +453,34 @@
 
         @Override
         public int getItemCount() {
-            // Zero coupons give 0 rows; 5 coupons give 6, the sixth being the footer.
+            // Zero coupons give 0 rows, or just the retry row after a failure; 5 coupons give 6,
+            // the sixth being the footer or the retry row.
             if (mCouponList.size() == 0) {
-                return 0;
+                return loadFailed ? 1 : 0;
             }
             return mCouponList.size() + 1;
+        }
+    }
+
+    /**
+     * Full-width text row shown after a failed request; a tap asks for the failed page again.
+     */
+    class RetryVH extends RecyclerView.ViewHolder {
+
+        public RetryVH(@NonNull TextView textView) {
+            super(textView);
+            int padding = SizeUtils.dp2px(getActivity(), 12);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextColor(getActivity().getResources().getColor(R.color.text_sub));
+            textView.setText("加载失败，点击重试");
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
         }
     }
 
@@ -513,7 +571,7 @@
     /**
      * Asks for the next page once the footer, the adapter's last position, is fully visible and
      * hasMore is still set; onScrolled fires many times per gesture, and loadMore drops the calls
-     * while a request runs.
+     * while a request runs. After a failure it stays idle, since the retry row waits for a tap.
      */
     class LoadMoreScrollListener extends RecyclerView.OnScrollListener {
 
@@ -521,7 +579,7 @@
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
             LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            if (hasMore && layoutManager.findLastCompletelyVisibleItemPosition() == mAdapter.getItemCount() - 1) {
+            if (hasMore && !loadFailed && layoutManager.findLastCompletelyVisibleItemPosition() == mAdapter.getItemCount() - 1) {
                 loadMore();
             }
         }
